Return types that are arrays are only partly supported when a called method is degraded. getResultByReturnType throws ClassNotFoundException for any array with more than one dimension, such as "int[][]" or "java.lang.String[][]", even when the configured default is valid JSON for it. getDefaultResultByReturnType gives null for every array type without a branch of its own, such as "android.location.Location[]", although callers of array-returning methods rarely expect null. Arrays of any depth should be readable from the configured default, and unlisted array types should default to an empty array, or null if the element class cannot be found.

The need shows up in the else path of getResultByReturnType. When the type name ends with "[]", that path takes one suffix off, passes the rest to Class.forName, and makes a zero-length array to obtain the array class. This works for exactly one dimension, and only when the element is a class that Class.forName can load by its dotted name.

Take the return type "int[][]" with the default "[[1,2],[3]]". Today removeSuffix leaves "int[]", and Class.forName("int[]") throws ClassNotFoundException, because that spelling is not a loadable class name. The JSON is never read. "java.lang.String[][]" fails in the same way, since what remains is "java.lang.String[]". So a sensible configured value is rejected purely because of how its type name is taken apart.

getDefaultResultByReturnType has the matching gap. Its last branch returns null for every name that no earlier branch matches, and its KDoc says so: null for void and any unlisted type. An unlisted array such as "android.location.Location[]" therefore gives null, while the same KDoc promises empty arrays for the types that are listed. Code that calls a method returning an array usually loops over it or reads its length, so null is a poor neutral value there.

One option is to add more constants and branches, for example one for "int[][]" and one for each platform array. That never ends: every element type and every depth needs its own name. A type name already contains what is needed, namely an element name followed by one "[]" per dimension, so I prefer to derive the class from it.

I put that in a private function, classForTypeName. It strips suffixes in a loop and counts them, resolves the element name once, and then wraps the class in an array as many times as it counted. The wrapping keeps the existing technique of creating a zero-length instance with java.lang.reflect.Array.newInstance and taking its javaClass, so no new reflection approach enters the code.

Resolving the element needs one more step, because Class.forName does not know primitive keywords. For "int[][]" the loop ends at "int", and Class.forName("int") throws just as "int[]" does. elementClassForName therefore maps the eight primitive names to their primitive classes and leaves every other name to Class.forName. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer, and that matters here: wrapping java.lang.Integer would produce Integer[][], which cannot be returned from a method declared to return int[][].

With the new lines, "int[][]" gives the element name "int" and a count of 2. The first wrap produces the class of int[], the second the class of int[][], and GsonUtils.fromJson receives that class together with "[[1,2],[3]]". Gson reads nested and uneven arrays, so the result should be an int[][] with rows of length 2 and 1.

Single-dimension object arrays must keep working as they do now. "java.lang.Long[]" gives the element name "java.lang.Long" and a count of 1, so one wrap yields the same java.lang.Long[] class as the present code. A plain class name gives a count of 0, no wrapping takes place, and the class comes straight from Class.forName, which matches the present else arm.

Names that cannot be resolved should keep failing in getResultByReturnType. "void" is deliberately absent from the primitive mapping, so a non-blank default for it still ends in ClassNotFoundException from Class.forName. The same holds for "void[]", which is not a legal Java type anyway. The blank check ahead of the lookup also stays, so a blank default for "int[][]" gives null without any class being looked up.

For getDefaultResultByReturnType, the else branch hands the name to a small helper, emptyArrayByReturnType. A null name, or a name without the "[]" suffix, gives null, so void and unlisted ordinary classes behave as before. Otherwise the helper strips one suffix, resolves what remains with classForTypeName, and creates a zero-length array of that component type. For "android.location.Location[]" the old result is null and the new one is an empty Location[]. For "int[][]" it is an int[][] of length 0.

This function declares no exception today, and its KDoc presents it as a source of neutral values, so a failed class lookup should not suddenly surface there. The helper catches ClassNotFoundException and returns null, which is what such a type gives at present. I catch only that exception: it is the one the lookup declares, and a broader catch would hide real faults. One side effect remains, which is that Class.forName also initializes the element class, so a faulty static initializer could now surface on this path. getResultByReturnType already accepts the same risk with the same call.

The change from null to an empty array for unlisted array types is the one difference in results that existing callers of getDefaultResultByReturnType can notice, and it is the purpose of the work there. A non-null defaultResult is still returned first, before any type name is examined, so a caller that supplies its own result is unaffected. Whether some caller reads null as a signal for an unsupported array type still has to be checked, though the documented promise of empty arrays makes that unlikely.

Several comments become inaccurate and have to follow. The note on spelling should say that there is one "[]" per dimension, the header should mention that arrays without a constant are built from their element type, and the KDoc of getDefaultResultByReturnType should no longer claim null for every unlisted type. The suffix itself becomes a private constant, ARRAY_SUFFIX, because two functions need it and it is of no use to other files. The public constants and both public signatures stay as they are.

Tests should pin the runtime class as well as the contents. For getResultByReturnType, "int[][]" with "[[1,2],[3]]" should have the class of int[][] and the rows 1, 2 and 3, "java.lang.String[][]" should read nested strings, and "java.lang.Long[]" should still give a boxed array. An unknown element such as "no.such.Type[][]" should still throw. For getDefaultResultByReturnType, "android.location.Location[]" and "int[][]" should give empty arrays of the right class, while "no.such.Type[]", "void" and a null name should give null.

@@ -4,7 +4,8 @@
  * and String are parsed directly, arrays are read with Gson, and any other class is found by
  * reflection and then read with Gson. getDefaultResultByReturnType returns a given result
  * unchanged, or a fixed neutral value for the type when that result is null. The constants are the
- * exact names both functions match on.
+ * exact names both functions match on. An array type without a constant, such as int[][] or
+ * android.location.Location[], is built from its element type, with one [] for each dimension.
  */
 package com.bytedance.helios.sdk.rule.degrade
 
@@ -21,7 +22,8 @@
 
 /**
  * Names are spelled as Java reports them: primitive keywords, dotted class names, and a [] suffix
- * for arrays. Matching is exact, so any other spelling reaches the else branch.
+ * for each array dimension, e.g. "int[][]". Matching is exact, so any other spelling reaches the
+ * else branch.
  */
 const val INT = "int"
 const val STRING = "java.lang.String"
@@ -76,6 +78,9 @@
 const val SHORT_OBJ_ARRAY = "java.lang.Short[]"
 const val STRING_ARRAY = "java.lang.String[]"
 
+// Ends the name of every array type, once for each dimension.
+private const val ARRAY_SUFFIX = "[]"
+
 // Converts the configured default value to the called method's return type; other types are read from JSON.
 @Throws(ClassNotFoundException::class)
 fun getResultByReturnType(defaultValue: String, calledMethodReturnType: String?): Any? {
@@ -135,17 +140,9 @@
                 null
             } else {
                 // Throws ClassNotFoundException unless the name, or the element name of an array,
-                // is a loadable class name, e.g. "android.location.Location".
-                val tClass: Class<*> = if (calledMethodReturnType.endsWith("[]")) {
-                    // A zero-length instance is made only to get the array class, e.g.
-                    // java.lang.Long[] for "java.lang.Long[]", so that Gson can read a JSON array
-                    // into it.
-                    java.lang.reflect.Array.newInstance(
-                        Class.forName(calledMethodReturnType.removeSuffix("[]")), 0
-                    ).javaClass
-                } else {
-                    Class.forName(calledMethodReturnType)
-                }
+                // is a loadable class name, e.g. "android.location.Location". The element of an
+                // array may also be a primitive, so "int[][]" can read "[[1,2],[3]]".
+                val tClass: Class<*> = classForTypeName(calledMethodReturnType)
                 GsonUtils.fromJson(defaultValue, tClass)
             }
         }
@@ -153,9 +150,50 @@
 }
 
 /**
+ * Finds the class for a Java type name. Each trailing [] adds one array dimension, so
+ * "java.lang.String[][]" gives the class of an array of String arrays.
+ */
+@Throws(ClassNotFoundException::class)
+private fun classForTypeName(typeName: String): Class<*> {
+    var elementName = typeName
+    var dimensions = 0
+    while (elementName.endsWith(ARRAY_SUFFIX)) {
+        elementName = elementName.removeSuffix(ARRAY_SUFFIX)
+        dimensions++
+    }
+    var typeClass: Class<*> = elementClassForName(elementName)
+    repeat(dimensions) {
+        // A zero-length instance is made only to get the array class, e.g. java.lang.Long[] from
+        // java.lang.Long, so that Gson can read a JSON array into it.
+        typeClass = java.lang.reflect.Array.newInstance(typeClass, 0).javaClass
+    }
+    return typeClass
+}
+
+/**
+ * Finds the class for a name without any [] suffix. Class.forName does not know the primitive
+ * keywords, so they are mapped here; Int::class.java is the primitive int, not java.lang.Integer.
+ */
+@Throws(ClassNotFoundException::class)
+private fun elementClassForName(elementName: String): Class<*> {
+    return when (elementName) {
+        BOOLEAN -> Boolean::class.java
+        BYTE -> Byte::class.java
+        CHAR -> Char::class.java
+        DOUBLE -> Double::class.java
+        FLOAT -> Float::class.java
+        INT -> Int::class.java
+        LONG -> Long::class.java
+        SHORT -> Short::class.java
+        else -> Class.forName(elementName)
+    }
+}
+
+/**
  * Returns defaultResult whenever it is non-null. Otherwise it gives -1 for numeric types, false
  * for boolean, a space for char, "" for String, empty arrays and collections, and empty platform
- * objects, with null for void and any unlisted type.
+ * objects. An array type without a branch of its own gets an empty array of that type, or null if
+ * its element class cannot be found. Void and any other unlisted type give null.
  */
 fun getDefaultResultByReturnType(defaultResult: Any?, calledMethodReturnType: String?): Any? {
     if (defaultResult != null) {
@@ -249,7 +287,24 @@
             java.util.LinkedHashSet<Unit>(0)
         }
         else -> {
-            null
-        }
-    }
-}
+            emptyArrayByReturnType(calledMethodReturnType)
+        }
+    }
+}
+
+/**
+ * Returns a zero-length array for an array type name, e.g. an empty int[][] for "int[][]". Gives
+ * null for a null name, for a type that is not an array, and for an unknown element class.
+ */
+private fun emptyArrayByReturnType(returnType: String?): Any? {
+    if (returnType == null || !returnType.endsWith(ARRAY_SUFFIX)) {
+        return null
+    }
+    return try {
+        // Only one suffix is removed: newInstance adds the outermost dimension itself.
+        val componentClass = classForTypeName(returnType.removeSuffix(ARRAY_SUFFIX))
+        java.lang.reflect.Array.newInstance(componentClass, 0)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+}
